When the fiscal printer answers SYN because it is still busy, each SYN costs a full second and counts toward the same 50-byte limit as line noise. A long operation can therefore end in failure while its reply is already waiting. Using up that limit also abandons the command without the promised retries, and a reply with a too-small length byte escapes as an unchecked exception. Replies should be picked up as soon as they arrive, with a busy wait limit that callers can set (50 seconds by default). Noise and malformed lengths should lead to a resend. Valid replies must give the same results.

The reading part of sendCommand is one loop that takes at most 50 bytes per attempt and treats three different situations as if they were the same: a printer that says it is busy, bytes that mean nothing, and a real reply. Because they share one counter and one way out, each of them can fail in a way that has nothing to do with its own cause. I want each to have its own limit and its own consequence.

The busy case is the most harmful. On byte 22 the loop sleeps for a fixed 1000 ms and continues, and that pass uses up one of the 50. A device that repeats SYN while it works probably sends it far more often than once a second, and the port probably buffers what arrives during the sleep. The loop then works through old SYN bytes at one per second while the actual reply sits behind them.

Take a buffer that holds twenty SYN bytes followed by a good reply. Under the present lines the start byte is reached only after 20 × 1000 ms, so the caller waits twenty seconds for an answer that has already come. With fifty SYN bytes it is worse: the loop ends before it ever looks at the reply, control falls to the break after the catch, and the call throws. Under the new lines both sequences are read straight through, and the reply is returned as soon as its start byte is reached.

That break is the second problem. Leaving the loop without a reply raises nothing inside the try, so the retry path in the catch is never entered. The exception then says that the command could not be sent in 10 attempts, although on a first pass the frame has been written once and the cause is null. Fifty unknown bytes from a noisy line have exactly this effect, and noise is the very thing a resend is meant to cure.

The third problem is the length check. It rejects a length byte only when b2 - 0x20 is negative, yet the code then reads body[0] and body[1]. For b2 = 0x21 the difference is 1, the check passes, port.read is asked for zero bytes and body[1] raises ArrayIndexOutOfBoundsException. For b2 = 0x20 it asks for minus one byte. Neither catch around this code handles an unchecked exception, so one damaged byte skips every remaining attempt and reaches the caller in a form it does not expect.

The remedy I choose is to move the reading out of sendCommand and let exceptions carry the decision. readReply deals with single bytes, readBody reads and checks the frame, and parseReply splits the body at 0x04. Any plain IOException from them means that the frame may be sent again. A private BusyException means that it should not be. sendCommand is left with writing, pausing and counting, and its try returns the result directly, so the trailing continue and break have no purpose any more.

For the busy wait I drop the sleep and let the next read do the waiting. Simply deleting the sleep would make the code less patient with a printer that sends a single SYN and then goes quiet: today it gets 1000 ms plus the read timeout. So the first SYN raises the port timeout by 1000 ms. With a null readTimeout that is 1750 ms per read, and with 2000, the only other value callers pass, it is 3000 ms. The raised timeout stays in force for the rest of that attempt, including the body, which only makes a reply cut short after a SYN slower to fail.

Once SYN no longer counts toward the 50, an endlessly busy printer needs another bound. I measure the time since reading began and check it on each SYN against busyTimeout, which defaults to 50000 ms. That matches the ceiling which fifty one-second sleeps give today. How long a report may print depends on the installation, so the limit gets a getter and a setter next to the ones for attempts and attemptsTimeout.

When that limit runs out, the attempts end at once, as they do today after fifty SYN bytes. Retrying would mean up to ten waits of fifty seconds on a device that has just said it cannot take more work. The caller still gets the same outer message, but the cause now says that the printer was busy for longer than the limit. I considered raising the 50 to a larger number instead, but that would keep the one-second delay per stale byte and would let more noise through as well.

For noise I keep the limit of 50 and apply it only to unknown bytes. When it is reached, readReply flushes both buffers, as the sequence mismatch branch already does, and throws an IOException, so the pause and resend follow. The frame is built once before the loop, so a resend carries the same sequence byte, and the device can probably recognise it as a repeat. A caller on a persistently noisy line will notice that the failure takes longer, because all the attempts are now really made.

For lengths, readBody requires room for the two echoed bytes, so b2 must be at least 0x23. Both 0x20 and 0x21 now give the existing message about a wrong length and another attempt. I do not ask for more than two bytes, because a body of exactly two is accepted today when its checksum matches. The closing byte is still only read and logged for the same reason: refusing frames that pass today is not part of this work.

The sleep also has a side effect worth keeping: it notices an interrupted thread. Without it, a thread interrupted during a long busy period would carry on until the reply arrived. So each SYN checks Thread.interrupted() and throws InterruptedException, which lands in the existing outer catch. The SYN message is logged at error level once per attempt instead of once per byte, since many more such bytes can now pass; the debug trace still records every one.

One assumption has to be checked: readByte should raise an IOException on timeout rather than return some value. If it returned a value, silence would count as unknown bytes, and ten attempts of fifty timeouts each would be very slow. The retry code suggests that it throws, since a silent printer could hardly be retried otherwise. The checks on command, sequence and checksum keep their order and texts, and the checksum comparison becomes a single array comparison.

Tests with a scripted port should pin down each path. Sixty SYN bytes followed by a valid reply must return its data and status after one write. Fifty unknown bytes and then a good reply on the second write must succeed after two writes. Length bytes 0x20, 0x21 and 0x22 must each lead to a resend, while 0x23 with a matching checksum is accepted. With a busy timeout of zero, the first SYN must end the call after one write with the busy cause attached, and an interrupt during the busy wait must leave the thread's flag set.

@@ -4,12 +4,14 @@
  * createCommand, which takes the next value of the shared seq counter and appends the getBcc
  * checksum. It then writes the frame and reads bytes until a reply frame starts. The reply's
  * sequence byte, command byte and getBcc2 checksum must match the request, otherwise the same
- * frame is sent again after a pause.
+ * frame is sent again after a pause. The same happens when the received bytes hold no reply frame.
+ * A printer that answers SYN is waited for, up to busyTimeout ms, without resending.
  */
 package ru.torteza.hardware.device.print.kkm.datecs;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +26,25 @@
 
     /**
      * attempts is the number of times a frame is written; attemptsTimeout is the pause in ms after
-     * each failed attempt.
+     * each failed attempt. A printer that stays busy beyond busyTimeout ends the attempts early.
      */
     private int attempts = 10, attemptsTimeout = 1000;
     /**
      * Read timeout in ms used when sendCommand is given a null readTimeout.
      */
     private int defaultTimeout = 750;
+    /**
+     * Longest time in ms that one attempt waits for a printer that keeps answering SYN.
+     */
+    private int busyTimeout = 50000;
+    /**
+     * Time in ms added to the read timeout after the first SYN of an attempt.
+     */
+    private static final int BUSY_EXTRA_TIMEOUT = 1000;
+    /**
+     * Number of unknown bytes after which an attempt is given up.
+     */
+    private static final int MAX_UNKNOWN_BYTES = 50;
     private SerialPort port;
     private Logger log;
 
@@ -83,6 +97,22 @@
         this.attemptsTimeout = attemptsTimeout;
     }
 
+    /**
+     * Предельное время ожидания занятого ФР в мс
+     * @return предельное время ожидания в мс
+     */
+    public int getBusyTimeout() {
+        return busyTimeout;
+    }
+
+    /**
+     * Установить предельное время ожидания занятого ФР в мс
+     * @param busyTimeout предельное время ожидания в мс
+     */
+    public void setBusyTimeout(int busyTimeout) {
+        this.busyTimeout = busyTimeout;
+    }
+
     // ================================= commands ================================
 
     public DatecsResult sendCommand(int cmd, String data, Integer readTimeout) throws IOException {
@@ -93,6 +123,7 @@
         // The frame is built once, so every retry resends the same bytes with the same sequence
         // byte.
         byte[] cmdData = createCommand(cmd, data);
+        int timeout = readTimeout == null ? defaultTimeout : readTimeout;
 
         try {
             IOException ex = null;
@@ -103,97 +134,20 @@
                     port.setTimeout(500);
                     log.debug(">>" + ByteUtils.toString(cmdData));
                     port.write(cmdData);
-                    // The 500 ms timeout above covers the write; from here reads wait readTimeout,
-                    // or defaultTimeout (750 ms) when it is null.
-                    port.setTimeout(readTimeout == null ? defaultTimeout : readTimeout);
-
-                    // At most 50 bytes are read per attempt; SYN and unknown bytes count toward
-                    // this. If the limit is reached, control goes to the break below, which ends
-                    // the attempts and throws with the last caught exception.
-                    for (int i = 0; i < 50; i++) {
-                        int b1 = port.readByte();
-                        log.debug("<<" + String.format("0x%02x", b1));
-                        // Byte 21 raises an IOException here, which the catch below turns into a
-                        // pause and a resend.
-                        if (b1 == 21) {
-                            throw new IOException("Получен NAK, требуется повторно послать команду");
-                        } else if (b1 == 22) {
-                            log.error("Получен SYN, требуется ожидать завершение предыдущей команды");
-                            // The SYN wait is a fixed 1000 ms, separate from attemptsTimeout.
-                            Thread.sleep(1000);
-                            continue;
-                        } else if (b1 == 1) {
-                            log.debug("Получен стартовый байт ответа. Читаю ответ");
-                            int b2 = port.readByte();
-                            log.debug("<< len" + String.format("0x%02x", b2));
-                            // The length byte is offset by 0x20; a value below 0x20 cannot
-                            // describe a frame.
-                            if ((b2 - 0x20) < 0) {
-                                throw new IOException("Длина ответа указана неверно");
-                            }
-
-                            // The length counts the length byte itself, so the body that follows
-                            // is one byte shorter. For example, b2 = 0x30 gives 16 − 1 = 15 body
-                            // bytes.
-                            byte[] body = port.read(b2 - 0x20 - 1);
-                            log.debug("<< body " + ByteUtils.toString(body));
-                            byte[] bcc = port.read(4);
-                            log.debug("<< bcc " + ByteUtils.toString(bcc));
-                            byte[] end = port.read(1);
-                            log.debug("<< fin " + ByteUtils.toString(end));
-
-                            // The body starts with the echoed sequence byte and then the command
-                            // byte, matching request positions 2 and 3.
-                            if (cmdData[3] != body[1]) {
-                                throw new IOException("Получен ответ от другой команды");
-                            }
-                            if (cmdData[2] != body[0]) {
-                                // On a sequence mismatch both port buffers are flushed before the
-                                // retry.
-                                port.flush(Flush.RxTx);
-                                throw new IOException("Отличительный байт не совпадает");
-                            }
-
-                            // The reply checksum covers the length byte and the whole body, the
-                            // same span that getBcc covers in a request.
-                            byte[] bcc2 = getBcc2(b2, body);
-                            if ((bcc2[0] == bcc[0]) && (bcc2[1] == bcc[1]) && (bcc2[2] == bcc[2]) && (bcc2[3] == bcc[3])) {
-
-                                // данные до байта 0x04, статус после него
-                                List<Byte> dataBytes = new LinkedList<Byte>();
-                                List<Byte> statusBytes = new LinkedList<Byte>();
-                                boolean before4 = true;
-                                // The loop starts after the sequence and command bytes and leaves
-                                // out the last body byte. Bytes after the 0x04 separator are
-                                // status bytes, and the separator itself is dropped.
-                                for (int z = 2; z < body.length - 1; z++) {
-                                    if (body[z] == 0x04) {
-                                        before4 = false;
-                                    } else if (before4) {
-                                        dataBytes.add(body[z]);
-                                    } else {
-                                        statusBytes.add(body[z]);
-                                    }
-                                }
-                                DatecsResult r = new DatecsResult();
-                                r.setData(ByteUtils.convert(dataBytes));
-                                r.setStatus(ByteUtils.convert(statusBytes));
-                                return r;
-                            }
-                            throw new IOException("Контрольная сумма не совпадает");
-                        } else {
-                            log.debug("Получен неизвестный байт. " + String.format("0x%02x", b1));
-                        }
-                    }
+                    // The 500 ms timeout above covers the write; readReply sets the one for reads.
+                    return readReply(cmdData, timeout);
+                } catch (BusyException busyEx) {
+                    // The printer is still working, so sending the frame again would not help.
+                    log.debug("ФР не освободился за отведенное время", busyEx);
+                    ex = busyEx;
+                    break;
                 } catch (IOException ex1) {
                     log.debug("Сбой при обмене данных с ФР", ex1);
                     ex = ex1;
-                    // Every IOException, including NAK, a checksum mismatch or a wrong echo, leads
-                    // to a pause of attemptsTimeout ms and a new attempt.
+                    // Every other IOException, including NAK, a checksum mismatch, a wrong echo or
+                    // too much noise, leads to a pause of attemptsTimeout ms and a new attempt.
                     Thread.sleep(attemptsTimeout);
-                    continue;
-                }
-                break;
+                }
             }
             throw new IOException("Не удалось послать команды за " + attempts + " попыток", ex);
         } catch (InterruptedException e) {
@@ -204,6 +158,100 @@
         }
     }
 
+    /**
+     * Reads bytes until a reply frame starts, then returns the checked reply. A BusyException ends
+     * the attempts in sendCommand, any other IOException leads to a resend.
+     */
+    private DatecsResult readReply(byte[] cmdData, int timeout) throws IOException, InterruptedException {
+        port.setTimeout(timeout);
+        long started = System.nanoTime();
+        boolean busy = false;
+        int unknown = 0;
+        while (unknown < MAX_UNKNOWN_BYTES) {
+            int b1 = port.readByte();
+            log.debug("<<" + String.format("0x%02x", b1));
+            if (b1 == 21) {
+                throw new IOException("Получен NAK, требуется повторно послать команду");
+            } else if (b1 == 22) {
+                // There is no sleep here: the next read does the waiting, so the reply is taken as
+                // soon as it arrives.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (System.nanoTime() - started >= busyTimeout * 1000000L) {
+                    throw new BusyException("ФР занят дольше " + busyTimeout + " мс");
+                }
+                if (!busy) {
+                    log.error("Получен SYN, требуется ожидать завершение предыдущей команды");
+                    port.setTimeout(timeout + BUSY_EXTRA_TIMEOUT);
+                    busy = true;
+                }
+            } else if (b1 == 1) {
+                log.debug("Получен стартовый байт ответа. Читаю ответ");
+                return parseReply(readBody(cmdData));
+            } else {
+                log.debug("Получен неизвестный байт. " + String.format("0x%02x", b1));
+                unknown++;
+            }
+        }
+        // Leftover noise must not be read as the answer to the next attempt.
+        port.flush(Flush.RxTx);
+        throw new IOException("Начало ответа не найдено, неизвестных байт: " + unknown);
+    }
+
+    // читает ответ после стартового байта и сверяет его с запросом
+    private byte[] readBody(byte[] cmdData) throws IOException {
+        int b2 = port.readByte();
+        log.debug("<< len" + String.format("0x%02x", b2));
+        // The length byte is offset by 0x20 and counts itself. For example, b2 = 0x30 gives
+        // 16 − 1 = 15 body bytes. The body holds at least the sequence and command bytes.
+        int length = b2 - 0x20 - 1;
+        if (length < 2) {
+            throw new IOException("Длина ответа указана неверно");
+        }
+        byte[] body = port.read(length);
+        log.debug("<< body " + ByteUtils.toString(body));
+        byte[] bcc = port.read(4);
+        log.debug("<< bcc " + ByteUtils.toString(bcc));
+        byte[] end = port.read(1);
+        log.debug("<< fin " + ByteUtils.toString(end));
+
+        // The body starts with the echoed sequence byte and then the command byte.
+        if (cmdData[3] != body[1]) {
+            throw new IOException("Получен ответ от другой команды");
+        }
+        if (cmdData[2] != body[0]) {
+            port.flush(Flush.RxTx);
+            throw new IOException("Отличительный байт не совпадает");
+        }
+        // The reply checksum covers the length byte and the whole body.
+        if (!Arrays.equals(getBcc2(b2, body), bcc)) {
+            throw new IOException("Контрольная сумма не совпадает");
+        }
+        return body;
+    }
+
+    // данные до байта 0x04, статус после него
+    private DatecsResult parseReply(byte[] body) throws IOException {
+        List<Byte> dataBytes = new LinkedList<Byte>();
+        List<Byte> statusBytes = new LinkedList<Byte>();
+        boolean before4 = true;
+        // The sequence byte, the command byte and the last body byte are left out.
+        for (int z = 2; z < body.length - 1; z++) {
+            if (body[z] == 0x04) {
+                before4 = false;
+            } else if (before4) {
+                dataBytes.add(body[z]);
+            } else {
+                statusBytes.add(body[z]);
+            }
+        }
+        DatecsResult r = new DatecsResult();
+        r.setData(ByteUtils.convert(dataBytes));
+        r.setStatus(ByteUtils.convert(statusBytes));
+        return r;
+    }
+
     // ================================ base methods ==================================
 
     private byte[] createCommand(int cmd, String data) throws IOException {
@@ -306,4 +354,13 @@
         }
         return seq;
     }
+
+    /**
+     * The printer kept answering SYN for longer than busyTimeout.
+     */
+    private static class BusyException extends IOException {
+        BusyException(String message) {
+            super(message);
+        }
+    }
 }
